The device list shows each device's state only as plain text in whatever color the row layout uses, so online, offline and unbound devices look alike when scanning a long list. Screens using the swipe adapter should be able to turn on state coloring: green for online, grey for offline, orange for unbound. Screens that don't turn it on should look exactly as they do now.

Today `getView` fills the state `TextView` with `stateText(device)` and never touches its color, so every row shows the state in the layout's text color. The meaning lives entirely in three short words. `stateText` already sorts every device into one of three buckets: `getStatus()` 2, 1 and 0 map directly, and anything else falls back to `isonline()` and `isbind()`. That bucketing is exactly what a color choice needs. The trouble is that it is fused with the strings, so a color decision would have to either duplicate the switch, including the fallback rule, or compare against the Chinese labels. Neither is acceptable.

I will pull the bucketing into a private `stateOf` that returns 2, 1 or 0, keeping the same fallback. `stateText` and a new `stateColor` then both switch on that result, so the two can never disagree. The texts stay identical for every input. Status 2 gives "在线", status 1 "离线", status 0 "未绑定". A status outside those with `isonline()` false gives "离线", and with it true the text depends on `isbind()`. The colors are literal ARGB ints: 0xFF4CAF50 for online, 0xFF9E9E9E for offline, 0xFFFF9800 for unbound. Using literals avoids new resources or imports.

The option has to be opt-in. Both `MachineActivity` classes build the adapter and only set the click listener, and their rows should not change color behind their backs. So a `colorState` flag defaults to false and is switched with a public `setStateColorEnabled(boolean)`, which also calls `notifyDataSetChanged` so visible rows repaint. I considered reusing the unused `type` constructor argument, but callers already pass 0 there with no defined meaning. Giving it one would silently tie behaviour to a value chosen for another reason.

Row recycling is the real edge case. Once a recycled row has been colored green, switching the option off must not leave it green. To handle that, the first time a state view is bound I store its `getCurrentTextColor()` in the view's tag, which is the layout's own color. When the option is off I restore that color, and when it is on I apply `stateColor`. A fresh row with the option never enabled just gets its own color back, which is a no-op. This assumes nothing else uses the tag of the state view, which probably holds since the adapter creates no holders.

As an example, take a device with status -1, `isonline()` false. Today it shows "离线" in the layout color. With the option on it shows "离线" in 0xFF9E9E9E. With status 2 and the option on, it shows "在线" in 0xFF4CAF50. A test should pin down that `stateText` returns the same strings as before for statuses 0, 1, 2 and for the fallback combinations. It should also check that enabling then disabling the option returns a reused row to its original text color.

@@ -25,6 +25,8 @@
     // Icon for devices without their own (Device.getImg() == 0)
     private int appIco;
     private onRightItemClickListener mListener;
+    // When true the state text is colored by connection state; off keeps the layout's color
+    private boolean colorState;
 
     /**
      * @param type unused, kept for the callers
@@ -89,6 +91,11 @@
         icon.setImageResource(device.getImg() != 0 ? device.getImg() : appIco);
         name.setText(device.getRemark());
         state.setText(stateText(device));
+        if (state.getTag() == null) {
+            // Remember the layout's own color so turning the option off restores recycled rows
+            state.setTag(state.getCurrentTextColor());
+        }
+        state.setTextColor(colorState ? stateColor(device) : (Integer) state.getTag());
 
         itemLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,20 +124,50 @@
         return convertView;
     }
 
-    // Rows without a status code (root package) fall back to the online and bind flags
+    /**
+     * Colors the state text green when online, grey when offline and orange when unbound.
+     * Off by default, which keeps the color from the row layout.
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        colorState = enabled;
+        notifyDataSetChanged();
+    }
+
+    // 2 online, 1 offline, 0 unbound. Rows without a status code (root package) fall back to
+    // the online and bind flags
+    private int stateOf(Device device) {
+        switch (device.getStatus()) {
+            case 2:
+            case 1:
+            case 0:
+                return device.getStatus();
+            default:
+                if (!device.isonline()) {
+                    return 1;
+                }
+                return device.isbind() ? 2 : 0;
+        }
+    }
+
     private String stateText(Device device) {
-        switch (device.getStatus()) {
+        switch (stateOf(device)) {
             case 2:
                 return "在线";
             case 1:
                 return "离线";
-            case 0:
+            default:
                 return "未绑定";
+        }
+    }
+
+    private int stateColor(Device device) {
+        switch (stateOf(device)) {
+            case 2:
+                return 0xFF4CAF50;
+            case 1:
+                return 0xFF9E9E9E;
             default:
-                if (!device.isonline()) {
-                    return "离线";
-                }
-                return device.isbind() ? "在线" : "未绑定";
+                return 0xFFFF9800;
         }
     }
 }
